Every unit record carries a flags word between its height and its title. It is read in and written back out, but nothing outside the class can see or change it. Screens that show clan data can therefore never react to those bits. Code that builds or edits a record before sending it cannot set them either, so it always sends whatever value the record already holds. Callers should be able to read the raw word, test one or more bits, and set or clear bits. The wire order and the stored format must stay exactly as they are.

The class streams a unit as a fixed run of fields, and readFrom and writeTo walk them in the same order. Almost every field is public: type, from, to, width, y, x, height, title, description, note, priority and z. Callers use them directly. The clan screen builds its contribution, level, member count and experience text straight from those fields. Only flags is private, and the class offers no accessor for it. The only code that touches it is the single readInt in readFrom and the single writeInt in writeTo. As it stands, the value is carried through the object and never used.

That is the gap. The program knows the flags of every clan record it parses, yet no screen can show them or act on them. A record that some code fills in or adjusts before calling writeTo can only send the flags it started with. A freshly built one sends 0, because the field has no initialiser. Everything else in the record can be adjusted, so this one field is the odd one out.

One obvious fix is to make flags public like its neighbours. I prefer to keep the field private and add a small set of methods. A flags word is normally used bit by bit, not as a number. If callers get only the raw int, each screen ends up writing its own masking expressions, and those are easy to get wrong, especially when clearing bits with a complemented mask. Methods also keep the field name out of caller code. Making it public would also not match the way the class already deliberately hid this one field.

I plan four methods. getFlags returns the whole word as it was read or as it will be written. setFlags(int) replaces the whole word. hasFlags(int mask) reports whether every bit in the mask is set. hasAnyFlag(int mask) reports whether at least one of them is set. A fifth, changeFlags(int mask, boolean enabled), sets or clears only the mask bits and leaves the others alone. The all-bits and any-bit tests are both worth having, because a single-bit mask gives the same answer from either, but a multi-bit mask does not. Without the pair, callers would again drop back to raw arithmetic.

The edge cases matter for the two tests. hasFlags computes (flags & mask) == mask, so a mask of 0 always reports true; I will state that in its comment rather than leave it as a surprise. hasAnyFlag computes (flags & mask) != 0, so a mask of 0 always reports false. Negative masks, including the sign bit, need no special handling because everything is plain int bit arithmetic. For changeFlags, clearing uses &= ~mask. A mask of -1 therefore clears everything when enabled is false and sets everything when it is true.

An example with a value of 5 read from the stream (bits 1 and 4). Today getting that 5 out of the object is impossible outside the class, and writeTo simply writes 5 again. Under the new methods, getFlags returns 5 and hasFlags(4) is true. hasFlags(6) is false, because 5 & 6 is 4, not 6, while hasAnyFlag(6) is true. changeFlags(2, true) turns the word into 7, and changeFlags(1, false) turns 5 into 4. writeTo then writes 7 or 4 in the same slot, after height and before title.

Nothing about the stream changes. readFrom still reads flags in the same slot with one readInt, writeTo still writes it with one writeInt, and the order of every other field stays as it is. Existing uses keep working unchanged. The clan list and clan screen read only public fields that I leave alone. The packet handler passes UnitState.class to GameBoard.readRecordArray, which still works. Static still calls cinitclone and clears, which I do not touch. All new methods are final instance methods, in line with readFrom and writeTo, so a subclass cannot quietly change how bits are tested.

Some comments need adjusting so they stay true and point readers to the new access. The header comment describes the wire layout and the class cache. I will add a sentence saying the flags word is private but reachable through the accessors. The field gets a short javadoc. The flags lines in readFrom and writeTo each get a one-line comment saying the accessors work on exactly the value stored or written there, and that the stream slot is fixed. The cache comments, the rethrow helper and the static initializer are unaffected.

I am deliberately not giving names to particular bits. Nothing in this class says what any bit means. Constants invented here would be guesses that later code could wrongly rely on. Callers that learn what a bit means can define their own masks and pass them in.

A test should build a UnitState and call setFlags(5). It should then check getFlags, hasFlags and hasAnyFlag against masks 0, 4 and 6 with the results worked out above. It should apply changeFlags in both directions and confirm the other bits survive. Finally it should write the record with writeTo and read it back with readFrom through a byte stream. The round trip must return the same flags word, and the ints and strings after it must come back in their usual positions. That last check pins down that the wire format has not moved.

@@ -2,7 +2,9 @@
  * Streams a unit as a type int, two fn records from and to, five ints, three UTF strings and two
  * ints, with readFrom and writeTo using the same order. Both fn records share one static class
  * cache, resolved by name on first read and emptied by clears. The static initializer passes 44 to
- * Static.regClass.
+ * Static.regClass. The flags word stays private; callers read, test and change it through
+ * getFlags, setFlags, hasFlags, hasAnyFlag and changeFlags, which act on exactly the value that
+ * readFrom stores and writeTo sends.
  */
 package app.game;
 
@@ -18,6 +20,9 @@
     public int y;
     public int x;
     public int height;
+    /**
+     * Raw flags word from the stream; use the accessors below rather than masking by hand.
+     */
     private int flags;
     /**
      * Strings start empty because writeUTF throws NullPointerException on null.
@@ -66,6 +71,7 @@
             this.y = input.readInt();
             this.x = input.readInt();
             this.height = input.readInt();
+            // Read as one int in this fixed slot; getFlags and hasFlags see exactly this value.
             this.flags = input.readInt();
             // Each readUTF consumes a two-byte length followed by modified UTF-8 bytes.
             this.title = input.readUTF();
@@ -89,12 +95,53 @@
         output.writeInt(this.y);
         output.writeInt(this.x);
         output.writeInt(this.height);
+        // Written in the same slot readFrom uses, including any bits changed through setFlags.
         output.writeInt(this.flags);
         output.writeUTF(this.title);
         output.writeUTF(this.description);
         output.writeUTF(this.note);
         output.writeInt(this.priority);
         output.writeInt(this.z);
+    }
+
+    /**
+     * Returns the whole flags word exactly as it was read or as writeTo will send it.
+     */
+    public final int getFlags() {
+        return this.flags;
+    }
+
+    /**
+     * Replaces the whole flags word; writeTo sends it unchanged.
+     */
+    public final void setFlags(int flags) {
+        this.flags = flags;
+    }
+
+    /**
+     * Reports whether every bit of mask is set. A mask of 0 is always reported as set.
+     */
+    public final boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
+    }
+
+    /**
+     * Reports whether at least one bit of mask is set. A mask of 0 is never reported as set.
+     */
+    public final boolean hasAnyFlag(int mask) {
+        return (this.flags & mask) != 0;
+    }
+
+    /**
+     * Sets the bits of mask when enabled is true, or clears them when it is false, and leaves
+     * all other bits as they are.
+     */
+    public final void changeFlags(int mask, boolean enabled) {
+        if (enabled) {
+            this.flags |= mask;
+        } else {
+            this.flags &= ~mask;
+        }
     }
 
     private static Class cachedClass;
